Clearing a holder's binding in ResourceTracker is harder to follow than the work deserves. The values to release are gathered in a list of lists, although one call can only ever contribute a single inner list, and releasing them takes two nested loops with two cleanup blocks. The recorded values are also typed as plain objects, so they need a cast when released. Please simplify this so the teardown reads as clearly as the binding side. Behaviour must stay the same, including the order of steps and releasing recorded values only after the lock is let go.

The weakness sits in how updateBinding carries work out of its synchronized block. It declares disposables as an ObjectList of ObjectLists, and the only thing that ever goes in is the one list that disposablesMap holds for the given contextHolder. The containsKey check runs at most once per call, so the outer list has either zero elements or one. A container for many lists suggests several holders being released together, and nothing in the method does that.

That shape is what makes the second half so heavy. After the lock is released, an outer iterator walks the lists and an inner iterator walks the values, each in its own try and finally, each finally testing whether its iterator is itself Disposable. The real work is one call to dispose per recorded value. With the outer list gone, the outer loop and its cleanup have no purpose, and one loop with one finally is enough.

The cast in the inner loop has a separate cause. disposablesMap stores ObjectList<Object>, yet bind only ever adds valueAsDisposable, which is already typed Disposable and has just been checked against null. The type is known when the value is stored, thrown away, and then recovered with a cast when it is released. Declaring the map's lists as ObjectList<Disposable> states what the field comment already says, and the cast on each value goes away.

I split the null case into an unbind method to mirror bind. It takes the recorded list out of disposablesMap, removes the holder from keyMap, clears the rasterizer and disposes the image data, in exactly the order used today, and returns the list. The branch in updateBinding then becomes one assignment, and the two sides of the condition read as a pair. Since the call is made inside the synchronized block, all of that still happens with the lock held, and I say so in the method's comment because the method does not take the lock itself.

The release of the recorded values has to stay out of unbind. It would be shorter to call dispose on them right there, but that would run their code while the static lock is held. A value whose dispose waits on another thread that wants this lock could then deadlock, where today it cannot. So unbind hands the list back, and updateBinding passes it to disposeAll only after the synchronized block ends.

For the case with nothing recorded I return null instead of an empty list. Today that case yields an empty outer list and a loop that does nothing. A null local that stays null in the binding branch as well covers both situations with one check before disposeAll, and the comment on unbind spells the null out. An empty list would also work, but it would allocate an object on every call, binding calls included, just to avoid that check.

In bind, the list for a holder is found or created through an if and else that assign a variable declared above them. I turn that into a put when the key is missing, followed by a single get, so the variable is declared where it gets its value. I keep containsKey instead of calling get and comparing with null. ObjectMap is the project's own collection, and whether its get returns null or throws for an absent key would still have to be checked. The present code never asks it that question, and I would rather not start.

The iterator cleanup deserves the same caution. A plain enhanced for loop would be the shortest form, but the current code deliberately disposes an iterator that implements Disposable, even when a value's dispose throws. I keep the explicit iterator and its finally block in disposeAll. The iterator that disappears is the one over the temporary outer list, which never left the method, so no caller can tell the difference.

Take a value A that implements Disposable, bound twice to holder H and then cleared with null. Today disposablesMap holds [A] for H, because the contains check skips the second add. Clearing makes disposables [[A]], the outer loop runs once, the inner loop runs once, and A is disposed once. With the new code unbind returns [A], disposeAll loops once, and A is again disposed once, after the image data and outside the lock.

Now take a value B that is not Disposable, bound to H and then cleared. Nothing is recorded, so containsKey is false when the null arrives. Today disposables stays an empty list and the outer loop body never runs. In the new code unbind returns null and disposeAll is not called. In both versions the rasterizer is set to null and the image data is disposed.

Failures behave the same as well. If disposing the image data throws, the exception leaves the synchronized block before any recorded value is released, and the holder is already gone from disposablesMap. That is true today and stays true, since unbind never gets to return. If the first of two recorded values throws from dispose, the second is not reached, the finally block still cleans up the iterator, and the exception goes to the caller. Continuing past a failing value might be worth discussing, but it would be a change of behaviour and does not belong here.

A test should pin the outcome and not the structure. It should check that a value bound twice is disposed exactly once on clearing, that two different Disposable values on one holder are both disposed in the order they were bound, and that the image data is disposed before either of them. It should also check from inside a recorded value's dispose that another thread can complete a call to updateBinding, which shows that the lock is free by then. The signature of updateBinding is untouched, so callers need no adjustment.

@@ -24,29 +24,18 @@
     /**
      * For each holder, the Disposable values passed to bind, each recorded once.
      */
-    private static final ObjectMap<Object, ObjectList<Object>> disposablesMap = new ObjectMap<Object, ObjectList<Object>>();
+    private static final ObjectMap<Object, ObjectList<Disposable>> disposablesMap = new ObjectMap<Object, ObjectList<Disposable>>();
     private static final Object lock = new Object();
 
     static void updateBinding(ContextHolder contextHolder, Object value)
     {
-        // Gathers lists under the lock so that their values can be disposed after the lock is
-        // released.
-        ObjectList<ObjectList<Object>> disposables = new ObjectList<ObjectList<Object>>();
+        // Set under the lock so that the values can be disposed after the lock is released.
+        ObjectList<Disposable> disposables = null;
         synchronized (lock)
         {
             if (value == null)
             {
-                if (disposablesMap.containsKey(contextHolder))
-                {
-                    disposables.add(disposablesMap.get(contextHolder));
-                    disposablesMap.remove(contextHolder);
-                }
-
-                keyMap.remove(contextHolder);
-                // The rasterizer is cleared and the image data disposed while still inside the
-                // lock.
-                contextHolder.setRasterizer(null);
-                contextHolder.getImageData().dispose();
+                disposables = unbind(contextHolder);
             }
             else
             {
@@ -55,30 +44,24 @@
         }
 
         // The collected values are disposed outside the lock.
-        Iterator<ObjectList<Object>> it = disposables.iterator();
+        if (disposables != null)
+            disposeAll(disposables);
+    }
+
+    private static void disposeAll(ObjectList<Disposable> disposables)
+    {
+        Iterator<Disposable> it = disposables.iterator();
         try
         {
             while (it.hasNext())
             {
-                Iterator<Object> objectIt = it.next().iterator();
-                try
-                {
-                    while (objectIt.hasNext())
-                    {
-                        ((Disposable)objectIt.next()).dispose();
-                    }
-                }
-                finally
-                {
-                    // Each iterator is disposed only if it implements Disposable, and this finally
-                    // block runs even when a dispose call throws.
-                    if (TypeUtils.isInstanceOf(objectIt, Disposable.class))
-                        ((Disposable)objectIt).dispose();
-                }
+                it.next().dispose();
             }
         }
         finally
         {
+            // The iterator is disposed only if it implements Disposable, and this finally block
+            // runs even when a dispose call throws.
             if (TypeUtils.isInstanceOf(it, Disposable.class))
                 ((Disposable)it).dispose();
         }
@@ -97,16 +80,10 @@
         Disposable valueAsDisposable = TypeUtils.asType(value, Disposable.class);
         if (valueAsDisposable != null)
         {
-            ObjectList<Object> objectList;
-            if (disposablesMap.containsKey(contextHolder))
-            {
-                objectList = disposablesMap.get(contextHolder);
-            }
-            else
-            {
-                objectList = new ObjectList<Object>();
-                disposablesMap.put(contextHolder, objectList);
-            }
+            if (!disposablesMap.containsKey(contextHolder))
+                disposablesMap.put(contextHolder, new ObjectList<Disposable>());
+
+            ObjectList<Disposable> objectList = disposablesMap.get(contextHolder);
 
             // Binding the same disposable value twice records it once, so clearing the binding
             // disposes it once.
@@ -114,4 +91,27 @@
                 objectList.add(valueAsDisposable);
         }
     }
+
+    /**
+     * Removes the holder from both maps, clears its rasterizer and disposes its image data. Called
+     * with the lock held.
+     *
+     * @return the values recorded for the holder, left for the caller to dispose once the lock is
+     *         released, or null when there are none.
+     */
+    private static ObjectList<Disposable> unbind(ContextHolder contextHolder)
+    {
+        ObjectList<Disposable> recorded = null;
+        if (disposablesMap.containsKey(contextHolder))
+        {
+            recorded = disposablesMap.get(contextHolder);
+            disposablesMap.remove(contextHolder);
+        }
+
+        keyMap.remove(contextHolder);
+        contextHolder.setRasterizer(null);
+        contextHolder.getImageData().dispose();
+
+        return recorded;
+    }
 }
